WebserviceSync is hard to change safely because the same facts are written out in several places. All five constructors copy the same four assignments. The routing tags appear as bare strings in both the dialog decision and the reply routing. The two sync routes carry identical error handling. The reply is kept in a field as well as being passed as the result.

Adding a caller type or a tag today means editing several spots that must stay in step. The class should state each of these facts once. Dialog handling, routing and every public constructor signature must behave exactly as they do now.

Most of this class is bookkeeping, and each piece of that bookkeeping is written more than once. The five public constructors differ only in which caller field they fill: `loginActivity`, `mainActivity`, `signUpActivity`, `context` or `devicemainService`. After that, every one of them assigns `progressDialog`, `URL`, `params` and `values` in the same way. Two of them even rename the parameters to `params2` and `values2` to do it. If a new shared field is needed later, it has to be added five times, and missing one would leave that overload half-initialised with no warning.

The tag strings have the same problem. `onPreExecute` compares `values[0]` against "SyncAlarmService", "serversyncclass" and "devicemainservice" to decide that no dialog is shown. `onPostExecute` compares against "LoginActivity", "SyncAlarmService", "devicemainservice" and "serversyncclass" again to choose a handler. Each comparison spells out `values[0].equalsIgnoreCase(...)` with its own literal. The set of background tags exists only as one long condition, and that condition has an empty then-branch and the real work in the else.

The reply itself is also stored twice. `doInBackground` writes the private `response` field and returns the same string. `onPostExecute` then ignores its `result` parameter and reads the field instead. The field's own comment admits that both hold the same value. That is redundant state written on the worker thread and read on the main thread. It also means `CallService` has a local named `response` that shadows the field, which makes the method harder to read than it needs to be.

For the constructors, I will add a private four-argument constructor that takes the dialog, the URL and the two arrays. Each public overload will start with `this(progressDialog, url, params, values)` and then set its one caller field. I prefer this over a private `init` method because constructor chaining is the language's own tool for this. It also puts the shared assignments in the one place where a later `final` modifier could be enforced.

The four-argument signature cannot clash with any public overload, because all of those take five arguments. Being private, it cannot change how existing call sites resolve. `new WebserviceSync(LoginActivity.this, pd, url, paramsSync, valuesSync)` still picks the LoginActivity overload. A caller passing `getApplicationContext()` still picks the Context overload, and `ServerSync` passing its context still lands in the same place. The caller field is now assigned after the shared ones rather than before, but nothing reads any of these fields during construction, so the order is not observable.

For the tags, I will introduce private constants for the four strings, plus a small `isTag` helper that compares `values[0]` with `equalsIgnoreCase`. On top of that helper, a `runsInBackground` predicate will name the set of tags that skip the dialog. The constants keep the exact spellings now in use. These strings are an agreement with callers inside the app, so their text must not change, and the case-insensitive comparison stays as it is.

With that predicate, `onPreExecute` becomes a plain `if (!runsInBackground())` around `progressDialog.show()`, with no empty branch. The call stays inside the existing try. So a null `values`, a null tag or a null dialog still ends in a printed stack trace rather than a crash, exactly as today.

An alternative for the tags is an enum, with a lookup from the incoming string. It would force an answer to the question of unknown tags, which today simply get no callback. It would also add parsing that the class does not need. Constants plus a helper keep the string-based routing the callers already rely on and remove the repetition, without inventing new behaviour.

In `onPostExecute`, the "devicemainservice" and "serversyncclass" branches each build a fresh `ServerSync`, pass it the reply and the stored `context`, and wrap the call in the same try and catch. I will fold them into one branch that matches either tag. That branch creates the `ServerSync` once inside a single try, then calls `OnGetResponse_ServerSyncWithoutToast` for the device tag and `OnGetResponse_ServerSyncClass` otherwise.

The "SyncAlarmService" branch does nothing at all. It sits after the LoginActivity check, and no tag can match both, so removing it leaves routing unchanged. A comment at the end of the chain will record that alarm-sync replies are deliberately not handled. The comment above the chain, which says routing uses the response field, becomes false. I will reword it to say the result argument is used.

Dropping the field means `doInBackground` simply returns `CallService()`. The framework hands that value to `onPostExecute` as `result`, so every handler receives the same string as before: null on any failure, otherwise the first line of the body. The only case where the two could differ is a cancelled task. There `onPostExecute` is not called at all, so nothing that used the field changes. The field comment goes away with the field. In its place will be a short comment on the tag constants saying they are matched against `values[0]` without regard to case. The comment on `doInBackground` about failures reaching `onPostExecute` as null stays true.

Take an example where `values[0]` is "SERVERSYNCCLASS" and the server replies with a first line of `{"status":"ok"}`. Today the long condition in `onPreExecute` matches on the second clause, so no dialog is shown. The post step skips LoginActivity, SyncAlarmService and devicemainservice, and calls `OnGetResponse_ServerSyncClass` with that line and the context. After the change, `runsInBackground` is true through `isTag(TAG_SERVER_SYNC_CLASS)`, so there is again no dialog. The merged branch matches, the inner check for the device tag is false, and the same handler receives the same line and context.

A second example is `values[0]` equal to "LoginActivity" on a network error. Today `CallService` returns null, so the field is null and `OnGetResponse_LoginActivity_ServerSync(null)` is called after the dialog is dismissed. Afterwards `result` is null and that same call happens, and the dialog is still shown beforehand because "LoginActivity" is not a background tag.

Tests for this should pin down routing rather than structure. Each of the four tags, in mixed case, should either show or skip the dialog as before. "devicemainservice" must reach the without-toast handler and "serversyncclass" the class handler, with the stored context in both cases. An unknown tag such as "MainActivity" must show the dialog and then invoke nothing. A null result must reach the login callback unchanged. Each public constructor should also be checked to leave URL, params, values and the dialog set as before.

@@ -40,10 +40,12 @@
 public class WebserviceSync extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Set on the worker thread by doInBackground and read by onPostExecute in place of its result
-	 * argument; both hold the same value.
-	 */
-	private String response = null;
+	 * Routing tags matched against values[0] without regard to case.
+	 */
+	private static final String TAG_LOGIN_ACTIVITY = "LoginActivity";
+	private static final String TAG_SYNC_ALARM_SERVICE = "SyncAlarmService";
+	private static final String TAG_SERVER_SYNC_CLASS = "serversyncclass";
+	private static final String TAG_DEVICE_MAIN_SERVICE = "devicemainservice";
 	private GroupFragment groupFragment;
 	private FriendsFragment friendsFragment ;
 	private FriendsFragment groupFriendsFragment ;
@@ -70,33 +72,34 @@
 	private SignUpActivity uploadPhotoSignUp;
 	private DeviceMainService devicemainService;
 
-	public WebserviceSync(LoginActivity context, ProgressDialog progressDialog,
-                          String url, String[] params, String[] values) {
-		this.loginActivity = context;
+	/**
+	 * Shared by every public overload: stores the dialog, the URL and the request arrays.
+	 */
+	private WebserviceSync(ProgressDialog progressDialog, String url,
+                           String[] params, String[] values) {
 		this.progressDialog = progressDialog;
 		URL = url;
 		this.params = params;
 		this.values = values;
 	}
 
+	public WebserviceSync(LoginActivity context, ProgressDialog progressDialog,
+                          String url, String[] params, String[] values) {
+		this(progressDialog, url, params, values);
+		this.loginActivity = context;
+	}
+
 	public WebserviceSync(MainActivity context, ProgressDialog progressDialog,
                           String url, String[] params, String[] values) {
-
+		this(progressDialog, url, params, values);
 		this.mainActivity = context;
-		this.progressDialog = progressDialog;
-		URL = url;
-		this.params = params;
-		this.values = values;
 	}
 
 	public WebserviceSync(SignUpActivity context,
                           ProgressDialog progressDialog, String url, String[] params,
                           String[] values) {
+		this(progressDialog, url, params, values);
 		this.signUpActivity = context;
-		this.progressDialog = progressDialog;
-		URL = url;
-		this.params = params;
-		this.values = values;
 	}
 
 	/**
@@ -106,32 +109,23 @@
 	 */
 	public WebserviceSync(Context context, ProgressDialog progressDialog,
                           String url, String[] params2, String[] values2) {
-		this.context=context;
-		this.progressDialog = progressDialog;
-		URL = url;
-		params = params2;
-		values=values2;
+		this(progressDialog, url, params2, values2);
+		this.context = context;
 	}
 
 	public WebserviceSync(DeviceMainService deviceMainService,
                           ProgressDialog progressDialog2, String url,
                           String[] params2, String[] values2) {
+		this(progressDialog2, url, params2, values2);
 		this.devicemainService = deviceMainService;
-		this.progressDialog = progressDialog2;
-		URL = url;
-		params = params2;
-		values = values2;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		try {
-			// background sync callers run without a progress dialog
-			if (values[0].equalsIgnoreCase("SyncAlarmService") || values[0].equalsIgnoreCase("serversyncclass") || values[0].equalsIgnoreCase("devicemainservice")) {
-
-			} else {
-				// For any other tag the dialog must exist; if it is null, the exception is printed
-				// and the request still runs.
+			// background sync callers run without a progress dialog; for any other tag the dialog
+			// must exist, and if it is null the exception is printed and the request still runs.
+			if (!runsInBackground()) {
 				progressDialog.show();
 			}
 		} catch (Exception e) {
@@ -143,8 +137,7 @@
 	protected String doInBackground(String... uri) {
 		// The uri arguments are ignored. CallService catches its own exceptions, so network or
 		// JSON failures reach onPostExecute as null.
-		response = CallService();
-		return response;
+		return CallService();
 	}
 
 	public String CallService() {
@@ -207,30 +200,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Routes on values[0] using the response field; tags not listed here get no callback.
-		if (values[0].equalsIgnoreCase("LoginActivity")) {
+		// Routes on values[0] using the result argument; tags not listed here get no callback.
+		if (isTag(TAG_LOGIN_ACTIVITY)) {
 			try {
-				loginActivity.OnGetResponse_LoginActivity_ServerSync(response);
+				loginActivity.OnGetResponse_LoginActivity_ServerSync(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		else if(values[0].equalsIgnoreCase("SyncAlarmService")) {
-			// alarm sync responses are not handled
-		} else if (values[0].equalsIgnoreCase("devicemainservice")) {
+		} else if (isTag(TAG_DEVICE_MAIN_SERVICE) || isTag(TAG_SERVER_SYNC_CLASS)) {
 			try {
 				// A fresh ServerSync receives the reply with the stored context; devicemainservice
 				// uses the handler without a toast, and serversyncclass uses the class handler.
-				new ServerSync().OnGetResponse_ServerSyncWithoutToast(response,context);
+				ServerSync serverSync = new ServerSync();
+				if (isTag(TAG_DEVICE_MAIN_SERVICE)) {
+					serverSync.OnGetResponse_ServerSyncWithoutToast(result, context);
+				} else {
+					serverSync.OnGetResponse_ServerSyncClass(result, context);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (values[0].equalsIgnoreCase("serversyncclass")) {
-			try {
-				new ServerSync().OnGetResponse_ServerSyncClass(response,context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// SyncAlarmService responses are not handled.
+	}
+
+	private boolean isTag(String tag) {
+		return values[0].equalsIgnoreCase(tag);
+	}
+
+	private boolean runsInBackground() {
+		return isTag(TAG_SYNC_ALARM_SERVICE) || isTag(TAG_SERVER_SYNC_CLASS) || isTag(TAG_DEVICE_MAIN_SERVICE);
 	}
 }
